Code that needs a particular payload from a sync response only gets a nullable, loosely typed value. When the payload is absent or of another type, the server's message is easily lost. Offer typed access that fails with an error explaining what arrived and what the server said.

ResponseModel exposes its payload as data, declared as BaseDataModel?, next to msg and syncTime. A caller that needs one concrete payload type has to narrow data itself. A safe cast turns both an absent payload and a payload of the wrong type into null, while a hard cast fails with an exception that knows nothing about msg. In both cases the text the server put in the m element, which is probably the best explanation of the failure, is dropped unless each caller remembers to add it.

The envelope is the one place that holds the payload, the message and the sync time together, so I put the check there as a member function, requireData. A reified type parameter bounded by BaseDataModel lets the caller name the type once and get it back non-null. Validating in the constructor would be wrong: data is nullable on purpose, and a response without a payload must still parse. I throw IOException because an unusable response is a failed exchange with the server, not a programming error, and network code probably handles that type already. Whether each caller does so still has to be checked before it switches over.

Take ResponseModel(null, "Job locked", null) and a caller that wants a ResponseTopicModel. Today data is simply null and "Job locked" goes unnoticed unless the caller reads msg. With requireData the caller gets an IOException reading "Expected ResponseTopicModel in sync response but got no data (message: 'Job locked', sync time: none)". If a different payload arrives, its simple class name takes the place of "no data". A payload of the requested type is returned as it is, whatever msg says, because I do not want to guess which messages mean failure.

The constructor keeps its three parameters, their order and their annotations, so the type adapter and the round-trip test that builds ResponseModel(it, "OK", at) still compile, and the XML mapping is untouched. Existing readers of data see no difference until they choose the new function. Tests should pin down three cases: the matching payload comes back as the same instance, a null payload fails with msg in the text, and a mismatched payload fails with both type names. If the app is minified, the class names in the text may be shortened, but msg and the sync time stay readable.

@@ -27,6 +27,7 @@
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -70,4 +71,21 @@
         )   val data: BaseDataModel?,
         @PropertyElement(name = "m")        val msg: String,
         @PropertyElement(name = "t", converter = XMLDateConverter::class) val syncTime: Date?
-)
+) {
+
+    /**
+     * Returns the data payload as [T].
+     *
+     * @throws IOException if the payload is absent or of another type; the text names the expected
+     * type, what arrived instead, and the message and sync time sent by the server.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T : BaseDataModel> requireData(): T {
+        val payload = data
+        if (payload is T) return payload
+
+        val found = payload?.javaClass?.simpleName ?: "no data"
+        throw IOException("Expected ${T::class.java.simpleName} in sync response but got $found " +
+                "(message: '$msg', sync time: ${syncTime ?: "none"})")
+    }
+}
